Every link the shop page follows goes through the WebView's URL check. That check re-parses the upload-image URL constant on every call just to get a path that never changes. Every page load also builds a new header map holding the same fixed client header. Both costs repeat on the most frequent path in this screen, and they grow with how much the user browses. The routing should do only the work that depends on the clicked URL. Which links open which native screen, and in what order of priority, must stay as it is.

Today `shouldOverrideUrlLoading` parses the clicked URL and takes its path. That part is needed. It then compares the path with an if/else chain. The second branch calls `Uri.parse(GlobleConstants.UPLOAD_IMG_URL).getPath()`. For any link that is not an account path, which is nearly every link in a shop page, this parses a second full URL on each navigation. The result is the same string every time, so the work is wasted. The WebView calls this method for every link the user taps and for every redirect, so this is the hot path of the fragment.

`load` has a smaller version of the same problem. Each call allocates a `HashMap` and puts the same single entry into it: `MIVANO_CLIENT_AGENT` mapped to `MIVANO_APP_CLIENT`. The map is then handed to `loadUrl`. The contents never depend on the URL, so the map can be built once when the class loads.

For the routing, I'll turn the chain into a static, ordered table. One array holds path prefixes and a parallel array holds the activity classes. The upload prefix is computed once from the constant when the table is built. A small static helper walks the arrays in order and returns the first class whose prefix matches, or null if none does. The callback then becomes a parse, a null-path check, one lookup, and the same `startActivityForResult` call with `REQUEST_CERTIFY`.

I considered a simpler option: keep the chain and only hoist the upload path into a static field. That would save the second parse, but it would leave the routing spread across branches. Every new account screen would mean another branch and another place where the same start call could drift. The table keeps priority explicit in one place, because array order is match order. The helper keeps the callback short. A map keyed by path would not work, because matching is by prefix and the first match has to win. For three entries, a linear scan with `startsWith` is the cheapest correct choice.

Order matters, and the table preserves it exactly: the upload path first, then "/user/credit/first_add_credit", then "/user/bankWater". The behaviour at the edges has to stay identical. A null path from an opaque URL still returns false before any lookup, so the WebView loads it. If the upload constant has no path, the stored prefix is null. `path.startsWith(null)` then throws a NullPointerException on the first non-opaque link, just as the current branch does. The only difference is that the parse happens once, at class load. If the upload path is an empty string, every path matches it first and opens `UploadPhotosActivity`, again as today. I don't want to quietly change either case here.

For the headers, I'll build the map once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can grow it by accident. That needs a new import of `java.util.Collections`. `load` keeps its order: it still sets the `url` field first and then calls `webView.loadUrl(url, CLIENT_HEADERS)`. The comment about the field holding the last address stays true.

One caveat is that `loadUrl` only needs to read the header map. As far as I know, WebView copies the headers rather than writing to the map. That is probably safe, but it still has to be checked on the versions the app supports, because a write would now throw. A second caveat is that `MIVANO_CLIENT_AGENT` and `MIVANO_APP_CLIENT` are probably compile-time constants. If either were a mutable static set at runtime, a copy taken at class load could go stale, so that is worth confirming in `GlobleConstants`.

Take a link whose path is "/user/bankWater/index" with a query string. Today the method parses that URL and then parses the upload constant. The upload and credit comparisons fail, the bankWater comparison succeeds, and `BankWaterAuthActivity` starts with request code 1. With the table, the method parses only the clicked URL and runs the same three comparisons against stored prefixes. It starts the same activity with the same request code and returns true. Now take a link whose path is "/goods/list". Today that costs two parses and three failed comparisons before returning false. With the table it costs one parse and three failed comparisons, and it still returns false.

Nothing outside these methods changes. `setUrl`, the lifecycle in `onCreateView`, and the rule that `load` needs the WebView to exist all stay the same. `onActivityResult` still reacts to result code 1024 with `BANK_CERTIFY` and starts the bank statement screen. `MainActivity` only constructs the fragment with `new WebViewFragment()`, and that still works. The public surface is unchanged: `setUrl`, `load`, and the fragment overrides.

A test should call the lookup helper with the upload path, a path under "/user/credit/first_add_credit", a path under "/user/bankWater", and an unrelated path. It should check the three classes and the null result. It should also check that a path matching two prefixes returns the earlier entry. A second check should confirm that `load` sends exactly one header entry with the same name and value as before.

@@ -23,6 +23,7 @@
 import com.mivano.app.ui.activity.CertifyCardPhotoActivity;
 import com.mivano.app.ui.activity.UploadPhotosActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,32 @@
 	 * and extras.
 	 */
 	private static final int REQUEST_CERTIFY = 1;
+
+	/**
+	 * 认证页面的路径前缀，按顺序匹配，第一个匹配的生效。上传证件照的路径只解析一次，
+	 * 不在每次跳转时重新解析常量。
+	 */
+	private static final String[] CERTIFY_PATHS = {
+			Uri.parse(GlobleConstants.UPLOAD_IMG_URL).getPath(),
+			"/user/credit/first_add_credit",
+			"/user/bankWater"
+	};
+
+	/** 与CERTIFY_PATHS一一对应的原生界面 */
+	private static final Class<?>[] CERTIFY_SCREENS = {
+			UploadPhotosActivity.class,
+			CertifyCardPhotoActivity.class,
+			BankWaterAuthActivity.class
+	};
+
+	/** 每次加载都带上的客户端头，内容固定，只建一次 */
+	private static final Map<String, String> CLIENT_HEADERS;
+
+	static {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(GlobleConstants.MIVANO_CLIENT_AGENT, GlobleConstants.MIVANO_APP_CLIENT);
+		CLIENT_HEADERS = Collections.unmodifiableMap(headers);
+	}
 
 	private WebView webView;
 	private String url;
@@ -55,16 +82,11 @@
 				// Only the path is compared, so host and query are ignored. An opaque URL has a
 				// null path and is left for the WebView to load.
 				String path = Uri.parse(url).getPath();
-				Class<?> target;
 				if (path == null) {
 					return false;
-				} else if (path.startsWith(Uri.parse(GlobleConstants.UPLOAD_IMG_URL).getPath())) {
-					target = UploadPhotosActivity.class;
-				} else if (path.startsWith("/user/credit/first_add_credit")) {
-					target = CertifyCardPhotoActivity.class;
-				} else if (path.startsWith("/user/bankWater")) {
-					target = BankWaterAuthActivity.class;
-				} else {
+				}
+				Class<?> target = findCertifyScreen(path);
+				if (target == null) {
 					return false;
 				}
 				startActivityForResult(new Intent(getActivity(), target), REQUEST_CERTIFY);
@@ -81,9 +103,17 @@
 	public void load(String url) {
 		// The field is updated first, so url always holds the last address passed to load.
 		this.url = url;
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put(GlobleConstants.MIVANO_CLIENT_AGENT, GlobleConstants.MIVANO_APP_CLIENT);
-		webView.loadUrl(url, headers);
+		webView.loadUrl(url, CLIENT_HEADERS);
+	}
+
+	/** 返回路径对应的认证界面，没有匹配时返回null */
+	private static Class<?> findCertifyScreen(String path) {
+		for (int i = 0; i < CERTIFY_PATHS.length; i++) {
+			if (path.startsWith(CERTIFY_PATHS[i])) {
+				return CERTIFY_SCREENS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
